On the phone entry screen the next button is simply dead until the agreement checkbox is ticked. A user who types a number and taps next gets no feedback at all and may not notice the small checkbox. Meanwhile the protocol fetched at start-up is stored but never shown.

Tapping next before agreeing should show that protocol in the existing protocol dialog. Confirming the dialog should count as agreeing: it ticks the box and continues to registration. Cancelling should leave everything as it was. If no protocol is available, a short hint should say the agreement must be accepted first.

Today `initView` calls `setEnabled(false)` and `setClickable(false)` on `btnNext`. Only `setButtonEnable(true)` turns it back on, and that happens only from the checkbox listener when the user presses the box. So a tap on next before agreeing reaches no code at all: `onClick` never runs and nothing tells the user why. At the same time `getProtocol("1")` is requested at start-up and its result lands in `protocolBean`. `showProtocolDialog` already knows how to wrap that bean in a `DialogProtocol`. Neither is reachable from anywhere in the screen's flow, so the pieces for a proper prompt exist but are not connected.

The cause is that "has the user agreed" is encoded only as the button's enabled flag. To react to a tap before agreement, the button must receive that tap, so the agreement state has to live somewhere else. I keep it in a private `agreed` field. The button becomes a plain clickable button whose blue or grey background signals the state. `onClick` then decides what a tap does.

I rename `setButtonEnable` to `setAgreed`, because it no longer enables anything. It records `agreed` and picks the blue or grey drawable exactly as before. The method is private and has three call sites here, the checkbox listener, `initView` and the dialog's confirm, so the rename touches nothing outside this class.

In `initView` I set the button enabled and clickable explicitly instead of disabled. That way a layout default cannot silently bring back the dead button. Then I call `setAgreed(false)`, so the grey background and the unticked checkbox agree from the first frame. The comment that says the button starts disabled becomes false and gets rewritten. So does the file header's sentence about the button staying disabled until the box is ticked.

The order of checks in `onClick` matters. The phone number is validated first, and the existing empty-or-`isMobileSimple` check with its "请输入正确手机号" toast stays as it is. Only a valid number moves on to the agreement check. That way, confirming the dialog can go straight to registration without validating again. It also means the user is never asked to accept terms and then told the number is wrong.

If `agreed` is false and `protocolBean` is present, `showProtocolDialog(protocolBean)` opens. If the fetch has not returned yet, or returned no data, `protocolBean` is null. In that case I show a short toast asking the user to read and accept the agreement and privacy policy, and do nothing else. The box and the two spans in the agreement text still work as before in that case.

The navigation to `/account/RegisterActivity` with `from`, `logintype`, `openid` and `phone` moves unchanged into a small private `goRegister` method. The normal path and the dialog's confirm path then share one route. The extras and their keys stay exactly as they are.

In the dialog, `confirm` keeps dismissing the dialog and calling `AccountHelper.setFirstProtocol(false)`. It then calls `mBinding.cbCheck.setChecked(true)`, `setAgreed(true)` and `goRegister()`. The checkbox listener only reacts when `compoundButton.isPressed()`, so the programmatic `setChecked` does not re-enter it. That is why I call `setAgreed(true)` directly. `cancel` still only dismisses, which leaves `agreed` false, the box unticked and the button grey. The javadoc on `showProtocolDialog` is updated to say that confirming also ticks the box and continues.

`phoneNum` is read when the dialog is opened and used when confirm navigates. The dialog is modal, so the input cannot change in between. The number that was validated is the number that is sent.

I considered keeping the button disabled and putting a click listener on a wrapping view to catch taps. That adds layout work for something a boolean field solves. I also considered opening the dialog as soon as `mProtocolLiveData` delivers. That would push the terms at every visitor, including people who will tick the box themselves. I have no confirmed way from this class to ask `AccountHelper` whether the protocol was already accepted, so I do not gate on it.

Concrete cases. A number that fails `isMobileSimple`, such as "123", with the box unticked: today the tap does nothing; afterwards it shows "请输入正确手机号", which is the same as today with the box ticked. A number that passes the check, with the box unticked: today nothing happens; afterwards the protocol dialog opens. Confirming it lands on `RegisterActivity` with the same four extras the ticked path sends, and the box shows as ticked if the user comes back. The same number with the box ticked by hand goes straight to `RegisterActivity`, as now.

A test should pin down four behaviours. The first is that an unticked tap with a valid number opens the dialog and starts no navigation. The second is that confirm results in a checked box, a blue background and one navigation carrying `from`, `logintype`, `openid` and `phone`. The third is that cancel leaves the box unchecked and nothing navigates. The fourth is that a null `protocolBean` produces only the hint toast. Untick after tick must still turn the background grey and make the next tap prompt again.

@@ -1,7 +1,9 @@
 /*
  * Phone entry screen that forwards the number, together with the routed from, logintype and
- * openid, to the registration screen. The next button stays disabled until the user ticks the
- * agreement checkbox. The agreement text holds two clickable spans that ask the view model for the
+ * openid, to the registration screen. The next button turns blue once the user ticks the agreement
+ * checkbox; tapping it before that shows the protocol fetched at start-up in a dialog, and
+ * confirming the dialog ticks the box and continues. The agreement text holds two clickable spans
+ * that ask the view model for the
  * user agreement or the privacy policy. The matching LiveData observers then open the returned
  * content in WebViewActivity. The title depends on from, and a protocol fetched at start-up is
  * kept in protocolBean.
@@ -54,16 +56,23 @@
     String openid;
     ProtocolBean protocolBean;
     DialogProtocol dialogProtocol;
+    /**
+     * Whether the user has accepted the agreement, either by ticking the checkbox or by confirming
+     * the protocol dialog.
+     */
+    private boolean agreed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Injection has to run before observerData, whose switch reads from.
         ARouter.getInstance().inject(this);
         mBinding.setListener(this);
-        // The button starts disabled to match the unticked checkbox; setButtonEnable is the only
-        // place that turns it on.
-        mBinding.btnNext.setEnabled(false);
-        mBinding.btnNext.setClickable(false);
+        // The button stays clickable so a tap before agreeing can offer the protocol dialog; it
+        // starts grey to match the unticked checkbox, and setAgreed is the only place that turns
+        // it blue.
+        mBinding.btnNext.setEnabled(true);
+        mBinding.btnNext.setClickable(true);
+        setAgreed(false);
         observerData();
         viewChange();
         // The result arrives through mProtocolLiveData and is stored in protocolBean.
@@ -111,24 +120,22 @@
                 // isPressed limits this to changes made by touching the box, so a programmatic
                 // setChecked never toggles the button.
                 if (compoundButton.isPressed()) {
-                    setButtonEnable(b);
+                    setAgreed(b);
                 }
             }
         });
     }
 
     /**
-     * The enabled and clickable flags change together with the blue or grey background, so the
-     * button's look always matches its state.
-     */
-    private void setButtonEnable(boolean b) {
+     * Records whether the agreement is accepted and gives the next button the blue or grey
+     * background to match. The button itself stays clickable, so the look signals the state and
+     * onClick decides what a tap does.
+     */
+    private void setAgreed(boolean b) {
+        agreed = b;
         if (b) {
-            mBinding.btnNext.setEnabled(true);
-            mBinding.btnNext.setClickable(true);
             mBinding.btnNext.setBackgroundResource(R.drawable.shape_btn_bg_blue);
         } else {
-            mBinding.btnNext.setEnabled(false);
-            mBinding.btnNext.setClickable(false);
             mBinding.btnNext.setBackgroundResource(R.drawable.shape_btn_bg_grey);
         }
     }
@@ -194,19 +201,34 @@
                 ToastUtils.showShort("请输入正确手机号");
                 return;
             }
-            ARouter.getInstance().build("/account/RegisterActivity")
-                    .withString("from", from)
-                    .withString("logintype", logintype)
-                    .withString("openid", openid)
-                    .withString("phone", phoneNum)
-                    .navigation(VerifyPhoneActivity.this);
+            // A valid number without an accepted agreement gets the protocol dialog, whose confirm
+            // continues to registration; without a fetched protocol there is only a hint.
+            if (!agreed) {
+                if (protocolBean != null) {
+                    showProtocolDialog(protocolBean);
+                } else {
+                    ToastUtils.showShort("请先阅读并同意用户协议和隐私政策");
+                }
+                return;
+            }
+            goRegister();
         }
     }
 
-    /**
-     * Wraps DialogProtocol in an XPopup custom dialog. Confirming dismisses the dialog and passes
-     * false to AccountHelper.setFirstProtocol, while cancelling only dismisses it and leaves that
-     * flag untouched.
+    private void goRegister() {
+        ARouter.getInstance().build("/account/RegisterActivity")
+                .withString("from", from)
+                .withString("logintype", logintype)
+                .withString("openid", openid)
+                .withString("phone", phoneNum)
+                .navigation(VerifyPhoneActivity.this);
+    }
+
+    /**
+     * Wraps DialogProtocol in an XPopup custom dialog. Confirming dismisses the dialog, passes
+     * false to AccountHelper.setFirstProtocol, ticks the agreement checkbox and continues to the
+     * registration screen with the number already checked, while cancelling only dismisses it and
+     * leaves that flag and the checkbox untouched.
      */
     private void showProtocolDialog(ProtocolBean protocolBean) {
         dialogProtocol = (DialogProtocol) new XPopup.Builder(VerifyPhoneActivity.this)
@@ -223,6 +245,9 @@
             public void confirm() {
                 dialogProtocol.dismiss();
                 AccountHelper.setFirstProtocol(false);
+                mBinding.cbCheck.setChecked(true);
+                setAgreed(true);
+                goRegister();
             }
 
             @Override
